On the route share detail screen, the photos of a saved route can only be seen in the small image pager. Tapping a photo does nothing, so there is no way to look at it properly. Let the user tap a photo to see it uncropped on the full screen, starting at the tapped one, and swipe through the others there. With several photos it should say which one is showing. A tap or the back key returns to the detail screen, which should then be on the photo viewed last. Opening the screen must otherwise work as today.

The detail screen hands the `imgs` list to `shareImgAdapter`, and `bindItem` in that adapter does one thing with each entry: it lets Glide load the URL into `itemShareDetailImg`. No click listener is set on that view there, so a tap on a photo leads nowhere. For a saved route the photos are a large part of the content, and the pager is the only place on this screen that presents them. What is missing is a way from the small picture to a large one.

I want to keep this inside the activity instead of opening another screen. A separate activity would need its own layout, manifest entry and intent extras, and it would have to report the last viewed page back as a result. A plain platform `Dialog` with the `Theme_Black_NoTitleBar_Fullscreen` style already covers the window with a black background and closes on the back key. It also shares the activity's fields, so keeping the pager behind it in step is a direct call.

The adapter should only report that a photo was tapped, because showing a window is the activity's business. I therefore give `ShareImgAdapter` a nullable `onImageClick` callback, which `bindItem` invokes with the position. The activity assigns it just before `shareImgAdapter.setData`, inside the block that has the share data at hand. When the share has no `imgs`, the adapter receives an empty list, there is no page to tap, and the callback never runs.

Inside the dialog I use a second `ViewPager2` instead of a single `ImageView`. A single image would be shorter, but the user would have to close the preview and swipe the small pager for each photo. The same list feeds both pagers, so an index means the same photo in each of them, and the tapped position can be passed on without conversion.

Reusing `ShareImgAdapter` for the large pager is tempting, but it inflates `ItemMapShareDetailImgBinding`, whose layout is probably shaped for the small pager, with its own margins or cropping. The preview must show the entire photo. A small `PreviewAdapter` that creates a bare `ImageView` with `FIT_CENTER` makes that certain and needs no new layout resource. `ViewPager2` insists that its pages fill it, so the image gets `MATCH_PARENT` in both directions; with `WRAP_CONTENT` it would throw as soon as the page is attached.

For the return to the detail screen, I could read the preview's current page when the dialog is dismissed and move the small pager then. I prefer to move it on every `onPageSelected` of the preview. The two are then never out of step, no matter how the preview closes: by a tap, by the back key, or because the activity is being destroyed. It also saves a dismiss listener, which could fire after the activity has gone.

The row of indicators needs no extra work. The comment beside the pager setup says that the pager position maps directly to the indicator index, and a programmatic `setCurrentItem` on `shareImgList` reports the selected page just as a swipe does. I pass `false` for smooth scrolling, since nobody can see an animation behind a full-screen window. If the small pager is already on that page, the call has no effect.

Since the preview covers those indicators, it needs its own hint about the position. A `TextView` at the top shows the page number and the total. I hide it when there is only one photo, because "1/1" tells the user nothing. The text is white with a black shadow, so that it stays readable where a tall, bright photo reaches up behind it.

Order matters when the preview opens. I register the page callback before calling `setCurrentItem(startIndex, false)`, so the selection of a later start page reaches the callback and fills in the counter. For start index 0 the pager is already on that page and `setCurrentItem` returns early, but `ViewPager2` still reports page 0 on its first layout. In both cases the counter has its text by the time the user sees the dialog.

Take a share with three photos, where the user taps the second one. Today `bindItem` has bound position 1 with an image and nothing else, so the tap is lost. With the callback, `showImagePreview` receives `startIndex` 1, the dialog opens on the second photo, and the counter reads "2/3". After one swipe it reads "3/3", and `shareImgList` is moved to position 2. Closing the preview then shows the third photo, with the third indicator selected.

With a single photo, a tap passes `startIndex` 0 and the list size is 1. The condition `images.size > 1` is false, so the counter is hidden and the photo stands alone on black. A tap on it calls `dialog.dismiss()`, and the detail screen is where it was. Today that same tap has no effect at all.

Two details concern the lifetime of the dialog. A fast double tap could deliver two clicks before the first window takes over input, so `showImagePreview` returns at once while `previewDialog` is still showing. A dialog that outlives its activity also leaks its window, for example when the device rotates and the activity is recreated. I therefore dismiss it in `onDestroy` before calling the superclass. The preview does not reopen after a rotation, which I find acceptable for something that is one tap away.

The new adapter extends `RecyclerView.Adapter` directly. `ViewPager2` takes exactly that type and brings the library with it, so this needs only an import and no new dependency. Making the class `private` and not `inner` keeps it free of the activity: it gets the list and an `onClose` function, and that is all it uses. A share without any data also stays as it is, because the callback is assigned only when `shareData` is present.

A test should open the screen with three image URLs, click the bound image at position 1 and check that a dialog is showing with "2/3". It should then move the preview pager to 2 and check that `shareImgList.currentItem` is 2 as well. Further cases are the hidden counter for one photo, a tap that closes the preview, and finishing the activity while the preview is open. `TripTest` already opens this activity, and since nothing is shown until a photo is tapped, that launch should go through as it does now.

@@ -10,14 +10,22 @@
 package com.talmeren.walkman.lding.ui.self_driving.navigation
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.activity.viewModels
 import androidx.core.view.doOnLayout
 import androidx.core.view.drawToBitmap
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
 import com.bumptech.glide.Glide
@@ -66,6 +74,11 @@
      */
     private var api: IWXAPI? = null
 
+    /**
+     * The full-screen image preview, kept so that it can be closed together with the activity.
+     */
+    private var previewDialog: Dialog? = null
+
     override fun initView() {
         setContentView(binding.root)
         api = WxPaySubscribeHelper.getWxApi()
@@ -93,6 +106,9 @@
             // A null list gives no pages and no indicators.
             drivingScenicCurrentAdapter.setData(imgs ?: arrayListOf())
 
+            shareImgAdapter.onImageClick = { position ->
+                showImagePreview(imgs ?: arrayListOf(), position)
+            }
             shareImgAdapter.setData(imgs ?: arrayListOf())
 
             // The pager position maps directly to the indicator index. For example, selecting page
@@ -136,6 +152,64 @@
         }
 
         binding.selfShareBack.setOnClickListener { finish() }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the images full screen, starting at startIndex. A tap on the image or the back key
+     * closes the preview.
+     */
+    private fun showImagePreview(images: List<String>, startIndex: Int) {
+        // A quick second tap must not stack another preview on top of the first one.
+        if (previewDialog?.isShowing == true) return
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val counter = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            textSize = 16f
+            // Keeps the text readable over a bright photo.
+            setShadowLayer(4f, 0f, 0f, Color.BLACK)
+        }
+        counter.setVisible(images.size > 1)
+
+        val pager = ViewPager2(this)
+        pager.adapter = PreviewAdapter(images) { dialog.dismiss() }
+        // Registered before the start page is set, so that the counter also gets that page.
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                counter.text = "${position + 1}/${images.size}"
+                // The pager behind the preview follows, and its indicators follow that pager.
+                binding.shareImgList.setCurrentItem(position, false)
+            }
+        })
+        pager.setCurrentItem(startIndex, false)
+
+        val root = FrameLayout(this)
+        root.addView(
+            pager,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        val counterParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        counterParams.topMargin = (24 * resources.displayMetrics.density).toInt()
+        root.addView(counter, counterParams)
+
+        dialog.setContentView(root)
+        previewDialog = dialog
+        dialog.show()
     }
 
     /**
@@ -241,6 +315,11 @@
     inner class ShareImgAdapter : BaseViewBindingAdapter<String, ItemMapShareDetailImgBinding>(
         ItemMapShareDetailImgBinding::inflate
     ) {
+        /**
+         * Called with the position of the tapped image.
+         */
+        var onImageClick: ((Int) -> Unit)? = null
+
         override fun bindItem(
             binding: ItemMapShareDetailImgBinding,
             item: String,
@@ -249,7 +328,39 @@
             Glide.with(binding.itemShareDetailImg.context)
                 .load("$item")
                 .into(binding.itemShareDetailImg)
-        }
+            binding.itemShareDetailImg.setOnClickListener { onImageClick?.invoke(position) }
+        }
+    }
+
+    /**
+     * Pages of the full-screen preview. Each page shows one whole image and closes on a tap.
+     */
+    private class PreviewAdapter(
+        private val images: List<String>,
+        private val onClose: () -> Unit
+    ) : RecyclerView.Adapter<PreviewAdapter.PreviewHolder>() {
+
+        class PreviewHolder(val image: ImageView) : RecyclerView.ViewHolder(image)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PreviewHolder {
+            val image = ImageView(parent.context)
+            // ViewPager2 only accepts pages that fill it in both directions.
+            image.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            image.scaleType = ImageView.ScaleType.FIT_CENTER
+            image.setOnClickListener { onClose() }
+            return PreviewHolder(image)
+        }
+
+        override fun onBindViewHolder(holder: PreviewHolder, position: Int) {
+            Glide.with(holder.image.context)
+                .load(images[position])
+                .into(holder.image)
+        }
+
+        override fun getItemCount(): Int = images.size
     }
 
     inner class DrivingScenicCurrentAdapter :
